The photo picker tests repeat the same setup and view lookups in almost every case. The two Camera photos are added line for line in three tests. The colour literals are copied throughout. The strip and the "(n/9)" label are fetched with the same casts each time. A folder row's title and count are read by a long inline expression. This makes each test harder to read and easy to let drift, for example when a photo's size or album changes. I want the shared setup and lookups said once, with every existing check kept exactly as strict as today.

The test class drives GalleryActivity through a small set of moves: install a MediaStoreStandIn, add some images, build and lay out the activity, click grid cells, then read the selection strip, the count label and the intent that starts CollageActivity. Two helpers, start and pick, already hold the building and the clicking. Everything after that is written out inline in each test, and the same fragments keep coming back.

The clearest repeat is the pair of Camera photos. folderListShowsEachAlbumWithItsCount, nextStartsCollageWithThePickedPhotos and removingAPickDropsItFromTheStrip each add "a" at 64x48 in 0xFFE53935 and "b" at 48x64 in 0xFF43A047 to "Camera". The copies are identical today. Nothing keeps them that way, and nothing tells a reader that they are meant to be the same fixture. Only the next test keeps those ids, as red and green, and compares them against what the intent carries. So one helper that adds both photos and returns their ids in insert order fits every caller. Callers that do not need the ids can ignore the return value.

The colour literals are the second repeat. 0xFFE53935 appears in five tests, 0xFF43A047 in three and 0xFF1E88E5 once. As hex numbers they say nothing. Named constants RED, GREEN and BLUE make the fixtures readable. The constants are plain int fields holding the same literals, so whatever addImage takes as its colour parameter receives exactly the value it receives now. The literals are int already, and a wider parameter would widen them the same way either way.

Third, the strip and the label. ((LinearLayout) a.findViewById(R.id.llListImageSelect)).getChildCount() appears twice. removingAPickDropsItFromTheStrip fetches the same view into a local. ((TextView) a.findViewById(R.id.txtCount)).getText().toString() appears twice as well. I plan two small accessors, pickStrip(a) and countLabel(a). They return the LinearLayout and the label text. I name the first pickStrip and not strip so that the local variable called strip in the removal test does not share a name with a method. Java would allow that, but it reads badly.

Fourth, the folder rows. The loop in the folder test builds "title=count" from two casted findViewById calls joined by "=". Pulling that into folderRow(View) makes the loop body a single add. It also gives the string format one home, which is what the set comparison relies on. While I am there, the loop bound can become list.getChildCount(). That changes nothing, because the line just before asserts the count is 2. It also keeps the loop honest if that assertion ever moves.

Last, the code twice writes java.util.Arrays out in full, once for asList and once for sort. A normal import of java.util.Arrays, placed before java.util.HashSet to keep the import block in order, removes that noise.

I considered going further and putting the pick pair pick(a, 0); pick(a, 1) into a helper. I also considered a helper that both installs the provider and starts the activity. Neither seems worth it. The pair appears only twice, and each test's picks are the thing the test is about, so they should stay visible. Combining install with start would hide the order the class comment stresses: each test installs its own provider before start() builds the activity. Adding the two Camera photos is a separate helper because the folder test adds a third image to the same provider afterwards. So the helper takes the installed MediaStoreStandIn and does not install one itself.

The helper's return order matters for nextStartsCollageWithThePickedPhotos. Today that test sorts the ids from the intent and compares them to new long[]{red, green}. The comment explains that AUTOINCREMENT ids rise with each insert, so the pair is already sorted. The helper builds its array with an initializer. Java evaluates initializer expressions left to right, so red is inserted and stored first and green second. The returned array is {red, green}, the same value the test compares against now. I will reword that comment so it talks about the helper's insert order and not the removed locals.

Take the next test as an example. If the provider hands out ids 1 and 2, today red = 1 and green = 2, and the expected array is {1, 2}. With the helper, picked = {1, 2}. The intent's array, say {2, 1} if the activity passed them in reverse, sorts to {1, 2}, and assertArrayEquals passes in both versions. If the activity dropped one id, the intent would carry {1}. That fails against {1, 2} in both versions, so the check is exactly as strict.

For the folder test: three images, two in Camera and one in Holiday, give two list rows. folderRow on those rows yields "Camera=2" and "Holiday=1", the same strings the inline expression built, because the helper concatenates the same two getText results around "=". The expected set is unchanged.

In removingAPickDropsItFromTheStrip nothing changes about what is checked. kept is still read from GalleryActivity.selectedImageIdList.get(1) before the delete click. The strip still has to drop to one child, the label still has to read "(1/9)", and index 0 of the static list still has to hold kept. Only the setup and the label read go through the helpers. aTenthPickIsRefused still clicks position 0 ten times, still expects nine strip children, and still expects the formatted strMaxPhotoCount toast. nextWithNothingPickedOnlyWarns keeps its toast and null-intent checks and only gains the RED name.

As for other code, these helpers are private and static, and they sit next to start and pick, where a reader already looks for shared steps. No name that another file might use changes. The test method names, the class name and TestScreens.clickHub and layOut stay as they are. The helper that adds photos declares throws Exception like the tests that call it, because I do not want to assume what addImage may throw.

No assertion is dropped or widened. Every assertEquals, assertArrayEquals, assertTrue and assertNull compares the same expected value with an actual value obtained through the same view ids and extras. After the change, each test's body is mostly its own picks and expectations, and the shared fixture appears in only one spot.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +56,37 @@
         grid.performItemClick(null, position, position);
     }
 
+    // Fill colours for the added images.
+    private static final int RED = 0xFFE53935;
+    private static final int GREEN = 0xFF43A047;
+    private static final int BLUE = 0xFF1E88E5;
+
+    /**
+     * Adds a 64x48 red photo "a" and a 48x64 green photo "b" to the Camera album and returns their
+     * ids in insert order, red first.
+     */
+    private static long[] addTwoCameraPhotos(MediaStoreStandIn media) throws Exception {
+        return new long[]{
+                media.addImage("Camera", "a", 64, 48, RED),
+                media.addImage("Camera", "b", 48, 64, GREEN)};
+    }
+
+    /** The strip that shows one child per picked photo. */
+    private static LinearLayout pickStrip(GalleryActivity a) {
+        return a.findViewById(R.id.llListImageSelect);
+    }
+
+    /** The picked/maximum label, such as "(2/9)". */
+    private static String countLabel(GalleryActivity a) {
+        return ((TextView) a.findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /** A folder list row as "title=count". */
+    private static String folderRow(View row) {
+        return ((TextView) row.findViewById(R.id.folder_title)).getText() + "="
+                + ((TextView) row.findViewById(R.id.images_count)).getText();
+    }
+
     @Test
     public void hubCollageOpensTheGallery() {
         assertEquals(GalleryActivity.class.getName(), clickHub(R.string.hub_collage).getComponent().getClassName());
@@ -63,41 +95,36 @@
     @Test
     public void folderListShowsEachAlbumWithItsCount() throws Exception {
         MediaStoreStandIn media = MediaStoreStandIn.install();
-        media.addImage("Camera", "a", 64, 48, 0xFFE53935);
-        media.addImage("Camera", "b", 48, 64, 0xFF43A047);
-        media.addImage("Holiday", "c", 64, 64, 0xFF1E88E5);
+        addTwoCameraPhotos(media);
+        media.addImage("Holiday", "c", 64, 64, BLUE);
         ListView list = start().findViewById(R.id.gallery_folder_list_view);
         assertEquals(2, list.getChildCount());
         // Rows are compared as a set of "title=count" strings, because this test does not fix the
         // order of the albums.
         Set<String> rows = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.folder_title)).getText() + "="
-                    + ((TextView) row.findViewById(R.id.images_count)).getText());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(folderRow(list.getChildAt(i)));
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Camera=2", "Holiday=1")), rows);
+        assertEquals(new HashSet<>(Arrays.asList("Camera=2", "Holiday=1")), rows);
     }
 
     @Test
     public void nextStartsCollageWithThePickedPhotos() throws Exception {
-        MediaStoreStandIn media = MediaStoreStandIn.install();
-        long red = media.addImage("Camera", "a", 64, 48, 0xFFE53935);
-        long green = media.addImage("Camera", "b", 48, 64, 0xFF43A047);
+        long[] picked = addTwoCameraPhotos(MediaStoreStandIn.install());
         GalleryActivity a = start();
         pick(a, 0);
         pick(a, 1);
-        assertEquals(2, ((LinearLayout) a.findViewById(R.id.llListImageSelect)).getChildCount());
+        assertEquals(2, pickStrip(a).getChildCount());
         // The label reads picked/maximum, here 2 of 9.
-        assertEquals("(2/9)", ((TextView) a.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("(2/9)", countLabel(a));
         a.findViewById(R.id.llBtnNext).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
         long[] ids = next.getLongArrayExtra(GalleryActivity.GALLERY_PHOTO_ID_LIST);
         // The ids are sorted first so that their passing order does not matter. AUTOINCREMENT ids
-        // rise with each insert, so {red, green} is already in order.
-        java.util.Arrays.sort(ids);
-        assertArrayEquals(new long[]{red, green}, ids);
+        // rise with each insert, so the insert-ordered {red, green} is already in order.
+        Arrays.sort(ids);
+        assertArrayEquals(picked, ids);
         // There is one orientation per photo, and only the length is checked.
         assertEquals(2, next.getIntArrayExtra(GalleryActivity.GALLERY_PHOTO_ORIENTATION_LIST).length);
         // Only the presence of the scrapbook flag is checked, not its value.
@@ -106,7 +133,7 @@
 
     @Test
     public void nextWithNothingPickedOnlyWarns() throws Exception {
-        MediaStoreStandIn.install().addImage("Camera", "a", 64, 48, 0xFFE53935);
+        MediaStoreStandIn.install().addImage("Camera", "a", 64, 48, RED);
         GalleryActivity a = start();
         a.findViewById(R.id.llBtnNext).performClick();
         assertEquals(a.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
@@ -115,33 +142,31 @@
 
     @Test
     public void removingAPickDropsItFromTheStrip() throws Exception {
-        MediaStoreStandIn media = MediaStoreStandIn.install();
-        media.addImage("Camera", "a", 64, 48, 0xFFE53935);
-        media.addImage("Camera", "b", 48, 64, 0xFF43A047);
+        addTwoCameraPhotos(MediaStoreStandIn.install());
         GalleryActivity a = start();
         pick(a, 0);
         pick(a, 1);
-        LinearLayout strip = a.findViewById(R.id.llListImageSelect);
+        LinearLayout strip = pickStrip(a);
         // The second pick's id is read before the first is deleted; the list holds ints, while
         // addImage returns long ids.
         int kept = GalleryActivity.selectedImageIdList.get(1);
         // Deleting strip child 0 must move the second pick to index 0 of the static list.
         strip.getChildAt(0).findViewById(R.id.imgeDel).performClick();
         assertEquals(1, strip.getChildCount());
-        assertEquals("(1/9)", ((TextView) a.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("(1/9)", countLabel(a));
         assertEquals(kept, GalleryActivity.selectedImageIdList.get(0).intValue());
     }
 
     @Test
     public void aTenthPickIsRefused() throws Exception {
-        MediaStoreStandIn.install().addImage("Camera", "a", 64, 48, 0xFFE53935);
+        MediaStoreStandIn.install().addImage("Camera", "a", 64, 48, RED);
         GalleryActivity a = start();
         // All ten clicks pick the same photo. Nine fit, and the tenth gives the toast with 9 put
         // into the format.
         for (int i = 0; i < 10; i++) {
             pick(a, 0);
         }
-        assertEquals(9, ((LinearLayout) a.findViewById(R.id.llListImageSelect)).getChildCount());
+        assertEquals(9, pickStrip(a).getChildCount());
         assertEquals(String.format(a.getString(R.string.strMaxPhotoCount), 9),
                 ShadowToast.getTextOfLatestToast());
     }
